A deposit carries separate validated and cancelled flags, and nothing on the record says what the two mean together. Every screen has to combine them itself, including deciding which one wins when both are set and noticing that a deposit with neither is still waiting. Those rules can easily drift apart between screens. A deposit should be able to report its own single state (waiting, validated or cancelled), with cancellation taking precedence, and answer directly whether it is still waiting. Existing flags, decoding, equality and printed form must stay as they are.

DepositUnit exposes two public booleans, isCancelled and isValidated, and they sit among the fields with no comment on how they relate. Two booleans allow four combinations, but a deposit has only three meaningful situations: waiting, validated and cancelled. The fourth combination, both flags true, has no stated meaning on the record, and neither does the one where both are false. Anyone reading the class has to guess.

That guess is already being made outside the class. The details screen tests that a deposit is neither validated nor cancelled, and the item rows check isCancelled first and isValidated second. These agree today, because both treat cancellation as decisive, but the agreement rests on each place combining the flags in the right way. A new screen that tested isValidated first would present a deposit with both flags set as validated, and nothing in DepositUnit would say that this is wrong.

I want the rule to live next to the flags, so I am adding a nested Status enum with PENDING, VALIDATED and CANCELLED, a status() method that derives it, and an isPending() shortcut for the question the details screen asks. The order in status() follows the item rows: cancelled first, then validated, then pending. isPending() is defined through status() instead of repeating the two negated flags, so there is only one place in DepositUnit's code where the rule is written down.

The alternative I considered is a stored status field filled in by the constructor. It would give the same answers, since both flags are final, but it would add an eighth field to a class whose header says equals, hashCode and toString cover all seven. I would then have to either include a redundant value there or explain why it is left out. Deriving the value costs at most two boolean checks per call, so there is nothing to save. Replacing the booleans with the enum is out of the question, because callers read them directly and they mirror the decoded input.

Take a deposit with isValidated true and isCancelled true. Today a reader gets two true flags and must know which to believe; with the new method status() returns CANCELLED and isPending() returns false. Take one with isValidated true and isCancelled false: status() returns VALIDATED and isPending() is again false. With both flags false, status() returns PENDING and isPending() returns true, which is the same answer the details screen reaches by negating both flags.

The less obvious case is the optional flag. The constructor accepts an input without is_validated, where seenFields is 111, and in that case sets isValidated to false whatever the argument holds. Since status() reads the field and not the constructor argument, such a deposit comes out as PENDING, or as CANCELLED when isCancelled is true. That seems the right reading, but it turns a decoding default into a visible state, so I am extending the comment at that fallback to say so. Someone changing the default later should see that it also affects what a deposit reports about itself.

Nothing existing needs to move. The two flags keep their names, types and visibility, the constructor signature and its assignments stay the same, and toString keeps its text. Callers that read the flags directly go on working, and can move to status() or isPending() whenever they are next touched. The header comment gets a sentence saying that the status is derived and not a field, so its count of seven remains correct, and each flag gets a short description that points out the overlap.

A test should pin all four flag combinations against both methods, with the both-true case mattering most because it fixes the precedence. It should also build a deposit with seenFields 111 while passing true for isValidated, and expect PENDING when isCancelled is false, which proves the status follows the stored field. A last check that two deposits differing only in isValidated, both cancelled, report the same status yet remain unequal would guard against anyone folding the derived value into equality.

@@ -2,7 +2,8 @@
  * Holds one deposit record as decoded, including the depositing User and flags for validation and
  * cancellation. It is built through the seenFields constructor that DepositUnitSerializer calls,
  * which enforces which fields the input must contain. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. status() sums up the two flags as one state; it is derived on each call and is not
+ * a field of its own.
  */
 package app.data.model;
 
@@ -17,10 +18,28 @@
      * id is the one nullable field here, and hashCode maps a null id to 0.
      */
     public final Integer id;
+    /**
+     * True once the deposit is cancelled. This outweighs isValidated, see status().
+     */
     public final boolean isCancelled;
+    /**
+     * True once the deposit is validated. It may be true together with isCancelled.
+     */
     public final boolean isValidated;
     public final String phone;
     public final User user;
+
+    /**
+     * The states a deposit can be in, as reported by status().
+     */
+    public enum Status {
+        /** Neither validated nor cancelled. */
+        PENDING,
+        /** Validated and not cancelled. */
+        VALIDATED,
+        /** Cancelled, whatever isValidated says. */
+        CANCELLED
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +73,27 @@
         return "DepositUnit(id=" + this.id + ", user=" + this.user + ", phone=" + this.phone + ", amount=" + this.amount + ", isValidated=" + this.isValidated + ", createdAt=" + this.createdAt + ", isCancelled=" + this.isCancelled + ")";
     }
 
+    /**
+     * Returns the one state this deposit is in. Cancellation is checked first, so a deposit with
+     * both flags set is CANCELLED.
+     */
+    public final Status status() {
+        if (this.isCancelled) {
+            return Status.CANCELLED;
+        }
+        if (this.isValidated) {
+            return Status.VALIDATED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Returns true while the deposit is neither validated nor cancelled.
+     */
+    public final boolean isPending() {
+        return status() == Status.PENDING;
+    }
+
     public DepositUnit(int seenFields, Integer id, User user, String phone, String amount, boolean isValidated, String createdAt, boolean isCancelled) {
         // Mask 111 is bits 1, 2, 4, 8, 32 and 64, which is every field except isValidated (16). An
         // input lacking is_validated gives seenFields 111 and passes. An input lacking phone gives
@@ -67,7 +107,7 @@
         this.phone = phone;
         this.amount = amount;
         // isValidated falls back to false when its bit is clear, so an absent is_validated decodes
-        // as not validated.
+        // as not validated. status() then reports PENDING, or CANCELLED when isCancelled is true.
         if ((seenFields & 16) == 0) {
             this.isValidated = false;
         } else {
